When the PDF viewer is opened with a File and loading fails, pressing retry does not repeat the load that failed. The first attempt gives PDFViewerFragment a File, but the retry gives it the file's absolute path as a String, which is the form used for URLs. A local document that fails once can therefore be treated as a remote address on every later attempt, so retry is no real second chance. Retry should use the same kind of argument as the launch. URL launches, and launch arguments of any other type, should behave as they do now.

The activity accepts two kinds of launch argument under "ARG_PDF", a String holding a URL or a File. The `when` in onCreate treats them correctly the first time, because each branch calls the matching overload of PDFViewerFragment.newInstance. The trouble is what it stores for later. Both branches write to myPDFUrl, which is a `String?`, so the File branch has to flatten its argument to arg.absolutePath. From then on nothing in the activity's state says whether the value was a URL or a local path.

onRetryClicked only has that string, so it always resolves to the String overload. Its own comment admits this: after a File launch, the new fragment receives a String argument. I have not confirmed how PDFViewerFragment handles its String argument, but the comment on myPDFUrl calls such a string a URL, so the fragment probably tries to fetch it as one. A bare absolute path has no scheme, and such a fetch would most likely fail again and lead back to the error screen.

Take a launch with File("/storage/docs/plan.pdf"). Today onCreate passes that File to the fragment and sets myPDFUrl to "/storage/docs/plan.pdf", and a retry then calls newInstance with that String. With the new code, onCreate stores the File itself, and a retry calls newInstance with the same File, so both attempts go through the same overload. For a launch with a URL string, the first attempt and the retry both pass that same string, today and afterwards.

The fix is to stop converting the argument. I replace myPDFUrl with myPDFSource, typed `Any?`, which holds whatever the extra contained. `Any` is loose, but extras.get already returns an untyped value, and the `when` is already the place where its type is decided. Two nullable fields, one for the URL and one for the File, would be more strictly typed, but they would allow states where both or neither are set, and the retry would need its own rule for choosing between them.

Another option is to leave the string field alone and have onRetryClicked build a File when the string looks like a path. That means guessing a type that was known in onCreate, and it makes the result depend on how the string is spelled. Rereading the intent extra inside onRetryClicked would also work, but it would duplicate the lookup and the null handling, while a field set in onCreate already serves this purpose.

Choosing the overload now has to happen in two places, so I move the `when` into a private showViewer(source: Any). The parameter is smart-cast in each branch, so the String and File overloads are still selected at compile time. onCreate stores the argument and calls showViewer, and onRetryClicked calls showViewer with the stored value. With a single function deciding how each type is shown, the first attempt and the retry cannot drift apart again.

An argument that is neither a String nor a File is still ignored: no fragment is put into the container. The one internal difference is that myPDFSource now holds such a value, whereas myPDFUrl stays null today. That should not matter, because without a viewer there is no load failure and so no error screen to retry from. The `!!` in onRetryClicked stays, since it states the same precondition as before, namely that onCreate has found an argument. If the activity is recreated, onCreate runs again and fills the field from the intent, so the File type is kept in that case too.

For callers nothing changes at launch. JobViewHolder starts this activity through the Companion newInstance with a url, and that route keeps its current behaviour, retry included. The comments do need care, though. The header says the argument is remembered as a string, the field comment mentions the absolute path, and the comment on onRetryClicked documents the String conversion. All three would become false, so I reword them together with the code.

A test should launch the activity with a File, call onRetryClicked, and check that the fragment then in R.id.pdfViewer_main carries a File equal to the original rather than a String. A second case should do the same with a URL string and expect that exact string after the retry. It is worth calling onRetryClicked twice in the File case, because that shows the stored value survives repeated attempts. How the fragment exposes its argument still has to be checked before writing these assertions.

@@ -1,9 +1,9 @@
 /*
  * Hosts the PDF viewer and swaps between it and the error screen in the same container. Callers
  * build the launch Intent through one of the two factories, which put either a URL string or a
- * File under "ARG_PDF". onCreate reads that extra back, remembers it as a string and shows
- * PDFViewerFragment. A load failure reported by that fragment replaces it with
- * FileViewerErrorFragment, and a retry from there rebuilds the viewer from the remembered string.
+ * File under "ARG_PDF". onCreate reads that extra back, remembers it in the type it came in and
+ * shows PDFViewerFragment. A load failure reported by that fragment replaces it with
+ * FileViewerErrorFragment, and a retry from there rebuilds the viewer from the same argument.
  */
 package com.mitetro.common.android.ui.attachmentviewer
 
@@ -20,10 +20,10 @@
         FileViewerErrorFragment.OnCallback {
 
     /**
-     * Holds the URL or, for a File argument, its absolute path; onRetryClicked relies on it having
-     * been set in onCreate.
+     * Holds the launch argument unconverted, a URL String or a File, so that a retry can tell the
+     * two apart; onRetryClicked relies on it having been set in onCreate.
      */
-    private var myPDFUrl: String? = null
+    private var myPDFSource: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,19 +33,26 @@
 
         intent?.extras?.let { extras ->
             extras.get("ARG_PDF")?.let { arg ->
-                when(arg) {
-                    is String -> {
-                        myPDFUrl = arg
-                        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(arg))
-                    }
-                    is File -> {
-                        myPDFUrl = arg.absolutePath
-                        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(arg))
-                    }
-                    else -> {
-                        // ignored
-                    }
-                }
+                myPDFSource = arg
+                showViewer(arg)
+            }
+        }
+    }
+
+    /**
+     * Puts a new PDFViewerFragment for the given source into the container. A source that is
+     * neither a String nor a File is ignored.
+     */
+    private fun showViewer(source: Any) {
+        when(source) {
+            is String -> {
+                FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(source))
+            }
+            is File -> {
+                FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(source))
+            }
+            else -> {
+                // ignored
             }
         }
     }
@@ -59,11 +66,11 @@
     }
 
     /**
-     * After a File launch the retry goes through the String factory with the absolute path, so the
-     * new fragment receives a String argument.
+     * Repeats the load with the launch argument in its original type, so after a File launch the
+     * new fragment receives a File again.
      */
     override fun onRetryClicked() {
-        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(myPDFUrl!!))
+        showViewer(myPDFSource!!)
     }
 
     companion object {
